The three server requests in the 3-D Secure flow (JWT generation, enrollment check, JWT validation) each spell out their own failure ending. A rejected response, an error response and an exception all end in the same no-objects failure, and the rejected case repeats the guarded event send as well. One ending could easily drift from the others. Each kind of request failure should be described once for all three requests. This is a clean-up only: event names, log messages, their order and what the validation callback receives must stay exactly as they are.

Each of the three server requests has three ways to go wrong: the server answers with something we do not accept, the request comes back through onErrorResponse, or it ends in onException. That makes nine endings, and all nine finish by logging a step message and calling callback.onResult(null, null, false). The three rejected-response endings first send the raw body to the event listener under a request-specific name, guarded by a null check.

What varies between these blocks is only text: the error event name and the log message. The rest is a rule of the flow, namely that a failed request ends it, with no response objects and a false result. Because that rule is written out nine times, someone changing how a request failure is reported has to find every copy. Missing one would leave a payment step behaving differently from its neighbours, and nothing in the code would point that out.

I want two small private methods beside logEvent. reportRequestFailure takes the log message, logs it and calls the callback with two nulls and false. reportRejectedResponse takes the error event name, the response and the log message, sends the raw body if there is a listener, and then hands over to reportRequestFailure. The second builds on the first because a rejected response really is the same ending with one extra event in front, so the result passed to the callback is stated in a single place.

The other shape the code suggests is a shared base for the RequestCallback objects, with onErrorResponse and onException implemented once. I decide against it. The messages do not follow one pattern: the enrollment check says "AuthCheck - sessionError", the JWT request says "Get JWT session error", and the validation exception text is "validateJwt failedWithException" without a dash. A base class would need those strings passed in anyway, and it would hide the two overrides from someone reading a request top to bottom. Plain methods keep each request's failure handling visible where it happens.

Order matters in the rejected case. Take a validation response that is not accepted, with a listener present. Today the listener gets "JwtValidationError" with the raw body, then logEvent runs with "validateJwt - failed", which also sends a "3DS_client" event, and then the callback gets null, null, false. With the new methods, reportRejectedResponse sends "JwtValidationError" first, and reportRequestFailure then logs "validateJwt - failed" and calls the callback. It is the same two events in the same order, followed by the same result.

Without a listener, a rejected JWT response today skips the "GenerateJwtError" event, logs "Get JWT session failed" and reports the failure. The new path does the same, and I keep getRawBody inside the null check so that the body is still read only when somebody will receive it. For an exception during the enrollment check, the present lines log "AuthCheck - failedWithException" and report null, null, false. The single call to reportRequestFailure with that text gives the same outcome and sends no error event, just as now.

The callback is a field that the present blocks read at the moment a failure arrives. The shared methods read the same field at the same point, so a failure still goes to whichever callback is stored then. Passing the callback in as an argument would only add noise at nine call sites. The transaction code that calls authenticate with a three-argument lambda needs no change, since no signature it uses is touched. I limit this to request failures; an ending that has a response object to hand over is a different case and should keep its own call. The existing comment about HTTP-level errors and exceptions ending without response objects remains true.

A test should pin down the sequence rather than the helpers. For each of the three requests, a rejected response with a recording listener should produce the specific error event, then the "3DS_client" message, then exactly one callback with null, null, false. The error-response and exception cases should produce only the "3DS_client" message and that callback. Repeating the rejected case with a null listener would confirm that the failure is still reported exactly once.

@@ -121,25 +121,19 @@
 
                 }
                 else {
-                    if (eventListener != null) {
-                        eventListener.sendEvent("CheckEnrollmentError", response.getRawBody());
-                    }
-                    logEvent("AuthCheck - Failed");
-                    callback.onResult(null, null, false);
+                    reportRejectedResponse("CheckEnrollmentError", response, "AuthCheck - Failed");
                 }
             }
             @Override
             public void onErrorResponse(BaseRequest req, BaseRequest.Response response) {
                 // HTTP-level errors and exceptions both end the flow with a failure carrying no
                 // response objects.
-                logEvent("AuthCheck - sessionError");
-                callback.onResult(null, null, false);
+                reportRequestFailure("AuthCheck - sessionError");
             }
 
             @Override
             public void onException(BaseRequest req, Exception e) {
-                logEvent("AuthCheck - failedWithException");
-                callback.onResult(null, null, false);
+                reportRequestFailure("AuthCheck - failedWithException");
             }
         });
         // The request runs asynchronously; the RequestCallback set above continues the flow when
@@ -172,23 +166,17 @@
                     callback.onResult(authReceivedObject, null, true);
                 }
                 else {
-                    if (eventListener != null) {
-                        eventListener.sendEvent("JwtValidationError", response.getRawBody());
-                    }
-                    logEvent("validateJwt - failed");
-                    callback.onResult(null, null, false);
+                    reportRejectedResponse("JwtValidationError", response, "validateJwt - failed");
                 }
             }
             @Override
             public void onErrorResponse(BaseRequest req, BaseRequest.Response response) {
-                logEvent("validateJwt - sessionError");
-                callback.onResult(null, null, false);
+                reportRequestFailure("validateJwt - sessionError");
             }
 
             @Override
             public void onException(BaseRequest req, Exception e) {
-                logEvent("validateJwt failedWithException");
-                callback.onResult(null, null, false);
+                reportRequestFailure("validateJwt failedWithException");
             }
         });
         NetworkManager.getInstance().enqueue(validateJwtRequest);
@@ -302,6 +290,24 @@
         }
     }
 
+    /**
+     * Ends the flow after a failed server request: logs the step, then reports no objects.
+     */
+    private void reportRequestFailure(String consoleMessage){
+        logEvent(consoleMessage);
+        callback.onResult(null, null, false);
+    }
+
+    /**
+     * Same ending for a response that was not accepted; its raw body goes out first as errorEvent.
+     */
+    private void reportRejectedResponse(String errorEvent, BaseRequest.Response response, String consoleMessage){
+        if (eventListener != null) {
+            eventListener.sendEvent(errorEvent, response.getRawBody());
+        }
+        reportRequestFailure(consoleMessage);
+    }
+
 
     /**
      * Starts Cardinal with the JWT the server returned from getJwt. onSetupCompleted passes the
@@ -388,24 +394,18 @@
                     that.initService(castedResponse.getJwt(), siteTransactionId, siteJwtReceivedFromCyberSource,payload);
                 }
                 else{
-                    if(eventListener != null){
-                        eventListener.sendEvent("GenerateJwtError", response.getRawBody());
-                    }
-                    logEvent("Get JWT session failed");
-                    callback.onResult(null, null, false);
+                    reportRejectedResponse("GenerateJwtError", response, "Get JWT session failed");
                 }
             }
 
             @Override
             public void onErrorResponse(BaseRequest req, BaseRequest.Response response) {
-                logEvent("Get JWT session error");
-                callback.onResult(null, null, false);
+                reportRequestFailure("Get JWT session error");
             }
 
             @Override
             public void onException(BaseRequest req, Exception e) {
-                logEvent("Get JWT session failedWithException");
-                callback.onResult(null, null, false);
+                reportRequestFailure("Get JWT session failedWithException");
             }
         });
         NetworkManager.getInstance().enqueue(sessionRequest);
